The exam list adapter builds each row in a roundabout way. It inflates a data binding for the row, keeps only the bare view, and then asks data binding to find the binding for that same view again inside the holder. Bound items are also applied only on a later frame, so a recycled row can briefly be measured with the exam it showed before. The adapter should keep the binding it creates and apply each exam as soon as the row is bound. It should also follow the nullness that the RecyclerView base class declares. Row order, colours and click positions must stay as they are.

Today `onCreateViewHolder` inflates a `TItemExamBinding` through `DataBindingUtil.inflate` with `R.layout.t_item_exam`. It then passes only `itemClassBinding.getRoot()` to the `ViewHolder`. The holder's constructor takes a plain `View`, sets itself as that view's click listener, and calls `DataBindingUtil.bind(itemView)` to get the binding back. The comment says so directly: it gets the binding for the row view that was inflated in `onCreateViewHolder`. The binding object exists, is dropped, and is then recovered from the view. That is the awkward part.

The recovery probably returns the same binding object, through the tag data binding stores on the root view, so nothing is visibly broken. Still, the holder's correctness rests on a lookup it does not need. Its field is also a plain assignable `binding` that could in principle end up null if `bind` were handed the wrong view. The type system does not say that a holder always has a binding, even though every holder is made right beside one.

The clearer idiom is to build the holder from the binding itself. The constructor takes a `TItemExamBinding`, passes `binding.getRoot()` to the `RecyclerView.ViewHolder` super constructor, stores the binding in a `final` field, and registers the click listener on that root. The root is the same view that was `itemView` before, so clicks still land on the whole row. `onClick` still reports `getLayoutPosition()` only when `itemListener` is set. The field keeps its name `binding` and its package-private access, so `onBindViewHolder` reads `holder.binding.verticalLine` and calls `holder.binding.setItem` exactly as before.

While I am in `onCreateViewHolder`, the generated binding class offers its own static `inflate(LayoutInflater, ViewGroup, boolean)`. That is the usual way to create a typed binding when the class is known at compile time. `DataBindingUtil.inflate` with a layout id and an inferred generic type is the older, looser form. Switching to `TItemExamBinding.inflate(inflater, parent, false)` keeps the same layout and the same `attachToRoot` of false, so the existing comment about the RecyclerView adding the row itself stays true. After that, neither `DataBindingUtil` nor `R` is referenced anywhere in the class, so both imports go. `androidx.annotation.NonNull` comes in, which the recyclerview library already depends on.

The other idiom fix is in binding. `setItem` on a generated binding only records the variable and schedules the actual view updates for the next frame. Inside a RecyclerView that means a row can be measured and laid out with the text of whatever exam it held before it was recycled. The standard remedy is to call `executePendingBindings()` right after `setItem`, and I add a short comment explaining why. This is the one change a user might notice. Rows show their exam on the frame they are bound rather than one frame later, and row heights are measured with the correct content. The colour of `verticalLine` is still set from `position` alone before the item is fetched, so the colour order of rows is unchanged.

Annotating the parameters of `onBindViewHolder` and `onCreateViewHolder`, and the return of `onCreateViewHolder`, with `@NonNull` matches what `RecyclerView.Adapter` declares. This removes the nullness mismatch with the base class on these overrides. The annotation also goes on the new holder constructor parameter, because a holder without a binding is not meaningful. None of this changes what the fragment does. It still constructs the adapter with no arguments, calls `setItemListener(this)` and `setList(list)`, and none of those members change.

Here is an example. Suppose `setList` receives two exams and the RecyclerView binds position 1 into a recycled holder that last showed position 0. Under the present lines, `vLine` gets `getRowColor(context, 1)` at once. `setItem` records the second exam, but the labels still read the first exam's values until the next frame's rebind runs. Under the new lines the colour is the same, and `executePendingBindings()` writes the second exam's values before `onBindViewHolder` returns. Tapping that row still calls `onItemClick(1)` in both versions, because the listener is attached to the same root view.

In the second example, a holder is first created for position 0. Today that takes two steps: inflate, then `bind` on the root, which hands back the binding found on that root. With the new lines it is a single inflate, and the same object is stored directly, so there is no second lookup and nothing is left to chance.

A test should confirm the following. A created holder's `binding.getRoot()` is the holder's `itemView`. After `onBindViewHolder` the bound views already reflect the given `ExamTeacher` without waiting for a frame. A click on `itemView` with a listener set reports the holder's layout position, and with no listener it does nothing. Because the adapter has no other constructor or public surface change, `ExamFragment` needs no adjustment.

@@ -10,10 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBindingUtil;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.app.www.R;
 import com.app.www.databinding.TItemExamBinding;
 import com.app.www.demo_student.utils.UtilsK;
 import com.app.www.teacher.models.ExamTeacher;
@@ -35,22 +34,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final View vLine = holder.binding.verticalLine;
         // The colour depends only on the position, so it follows the order of the rows rather than
         // the exam shown.
         vLine.setBackgroundColor(UtilsK.Companion.getRowColor(vLine.getContext(), position));
         final ExamTeacher item = listOfData.get(position);
         holder.binding.setItem(item);
+        // Applies the new item now instead of on the next frame, so a recycled row is never measured
+        // or drawn with the exam it held before.
+        holder.binding.executePendingBindings();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because the RecyclerView adds the row view itself.
-        TItemExamBinding itemClassBinding = DataBindingUtil.inflate(inflater, R.layout.t_item_exam, parent, false);
+        TItemExamBinding itemClassBinding = TItemExamBinding.inflate(inflater, parent, false);
 
-        return new ViewHolder(itemClassBinding.getRoot());
+        return new ViewHolder(itemClassBinding);
     }
 
     public void setItemListener(OnItemClickListener itemListener) {
@@ -64,13 +67,13 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TItemExamBinding binding;
+        final TItemExamBinding binding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            itemView.setOnClickListener(this);
-            // Gets the binding for the row view that was inflated in onCreateViewHolder.
-            binding = DataBindingUtil.bind(itemView);
+        public ViewHolder(@NonNull TItemExamBinding binding) {
+            // The holder keeps the binding inflated in onCreateViewHolder; its root is the row view.
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.getRoot().setOnClickListener(this);
         }
 
         @Override
